The row label kept in positionTypeShow only changes when getPositionTypeShow is called. The statement item view holder reads that field directly, so after the apply scene or position is picked through the setters, the row can keep an old label or none at all. The label field should always match the names last set through their setters, without a getter call first.

Today the label is computed only inside getPositionTypeShow. That method resets positionTypeShow to an empty string, then takes applySceneName, positionParenName and positionName in turn, each non-empty one overwriting the last, and stores the result in the public field. None of the setters except setPositionTypeShow touch the field. The view holder binds the row with item.positionTypeShow, reading the field rather than the getter. So what it shows depends on whether something happened to call the getter after the last name change. The screen that builds the rows sets the apply scene name and clears the position names, or later sets a position name, only through the setters. Nothing in this class then updates the field, so the label is probably stale or still null.

Take a fresh item where the apply scene name is set to "Shop" and both position names are set to "". Today positionTypeShow stays null and the row shows nothing until someone calls the getter. If the getter ran earlier while positionName was "Counter", the field still says "Counter" even though the position was cleared. After the fix the field is "Shop" as soon as those setters run. A later setPositionName("Counter") turns it into "Counter".

I am moving the existing computation, unchanged, into a private refresh method. The getter calls it and then returns the field. The setters of the three names that feed the label, setApplySceneName, setPositionParenName and setPositionName, call it after storing their value. Changing the view holder to call the getter would also work, but it lives elsewhere. Any other code that reads the public field would still be exposed. Fixing it in the class that owns the cache keeps the field honest for every reader. The other setters, for ids and codes, do not affect the label and stay as they are.

Some behaviour is worth being exact about. setPositionTypeShow still stores whatever it is given. Before, that value lasted until the next getter call. Now a later change to any of the three names through its setter also replaces it. The field comment has to say so, and it must also admit that assigning the public name fields directly still does not refresh the label. A freshly constructed item that never had a name set keeps a null label, as before. Once any of the three setters runs, the refresh leaves the field non-null, because the refresh starts from an empty string. The getter's results are unchanged.

A test should set the apply scene name, then empty position names, and read the field directly, expecting the apply scene name. It should then set a position name and expect that name. It should also check that a value stored with setPositionTypeShow is replaced by a following name setter call, and that the getter returns the same string as the field.

@@ -22,9 +22,10 @@
     public String applySceneId;
     public String applySceneCode;
     /**
-     * Cached label: getPositionTypeShow overwrites it on each call, so a value stored by
-     * setPositionTypeShow lasts only until the next get, and code that reads the field directly
-     * sees the last computed or stored value.
+     * Cached label: getPositionTypeShow and the setters of applySceneName, positionParenName and
+     * positionName recompute it, so a value stored by setPositionTypeShow lasts only until the next
+     * of those calls. Code that reads the field directly sees the label for the names as last set
+     * through their setters; assigning the public name fields directly does not refresh it.
      */
     public String positionTypeShow;
     private String comment;
@@ -35,6 +36,7 @@
 
     public void setApplySceneName(String applySceneName) {
         this.applySceneName = applySceneName;
+        refreshPositionTypeShow();
     }
 
     public String getPositionParenId() {
@@ -59,6 +61,7 @@
 
     public void setPositionParenName(String positionParenName) {
         this.positionParenName = positionParenName;
+        refreshPositionTypeShow();
     }
 
     public String getPositionId() {
@@ -83,6 +86,7 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+        refreshPositionTypeShow();
     }
 
     public String getComment() {
@@ -110,7 +114,16 @@
     }
     // Most specific non-empty name wins: position, then parent position, then apply scene
     public String getPositionTypeShow() {
-        // Reset on each call, so the result is a non-null string even when all three names are
+        refreshPositionTypeShow();
+        return positionTypeShow;
+    }
+
+    /**
+     * Recomputes the cached label from the three names. Called by the getter and by the name
+     * setters, so code that reads positionTypeShow directly sees the label for the current names.
+     */
+    private void refreshPositionTypeShow() {
+        // Reset on each call, so the label is a non-null string even when all three names are
         // null.
         positionTypeShow = "";
         // TextUtils.isEmpty treats null and zero-length strings alike, and each later check
@@ -125,7 +138,6 @@
         if(!TextUtils.isEmpty(this.getPositionName())){
             positionTypeShow = this.getPositionName();
         }
-        return positionTypeShow;
     }
 
     public void setPositionTypeShow(String positionTypeShow) {
